Shared-element snapshots of large images do not match what is on screen. The size cap shrinks each side far more than the pixel limit requires, so a 4000x3000 photo arrives as a blurry 349x262 bitmap. Image views whose scale type depends on the image's pixel size also show the reduced snapshot much smaller than the real picture, so the transition jumps. Snapshots over the cap should use the allowed pixels and cover the same area as the original, even if they then report matrix scaling. Extremely large dimensions must not break the size calculation. Images within the cap must behave as today.

`createSnapshot` reduces anything above `MAX_VOLUME` pixels before it goes into the transition. For a gallery this is the normal case, because almost every camera photo exceeds 1,048,576 pixels unless the image loader has already downsampled it. The reduced path therefore deserves the same fidelity as the unreduced one, and at present it falls short in two ways.

The first problem is the scale itself. The code divides the cap by the pixel count and multiplies both the width and the height by that quotient. The quotient is a ratio of areas, so applying it to each side reduces the area by its square. The further an image is above the cap, the smaller its snapshot becomes, which is the opposite of what a cap should do.

A 4000x3000 photo shows the effect. It has 12,000,000 pixels, so the present scale is about 0.0874 and the bitmap is 349x262, which is 91,438 pixels, or less than a tenth of the allowance. With the square root of the same quotient the scale is about 0.2956 and the bitmap is 1182x886, which is 1,047,252 pixels. That is still under the cap and keeps more than three times the detail along each side.

The second problem is placement. Under `MATRIX` scaling the Bundle stores the values of `imageView.imageMatrix`, and that matrix maps the drawable's own coordinates to the view. When the bitmap beside it has been reduced, the matrix is applied to a smaller image and the result shrinks with it. Suppose the 4000x3000 photo is displayed with a matrix scale of 0.27, so that it covers 1080x810. The 349x262 bitmap under the same matrix covers only about 94x71.

Raising the resolution alone does not cure this, since 1182x886 at 0.27 is still only about 319x239. The matrix has to undo the reduction before it does its own work. I therefore pre-scale a copy of it by the inverse of the bitmap scale on each axis. Bitmap coordinates then map back to drawable coordinates first, and the snapshot covers 1080x810 again. Pre-scaling is the right order here, because post-scaling would also multiply the translation and shift the picture.

`CENTER` and `CENTER_INSIDE` have the same weakness in a less obvious form. `CENTER` draws one image pixel per view pixel, and `CENTER_INSIDE` never enlarges an image, so both depend on the pixel size of what they are given. No matrix is stored for either of them today. For a capped image I write `MATRIX` as the scale type together with the corrected `imageMatrix`, which already holds the placement the view computed for the full-size drawable.

The remaining scale types, such as `FIT_CENTER` and `CENTER_CROP`, fit the image to the view whatever its pixel count, so the reduced bitmap lands in the right place apart from rounding. They keep their own name in the Bundle and still carry no matrix. Converting every type to `MATRIX` would be simpler to state, but it would change the result for views that already work.

I considered dropping the reduction and passing the full drawable, which would remove both problems. It would also discard the memory limit that both paths enforce, and a 12-megapixel bitmap at `ARGB_8888` is about 48 MB. Rendering only the visible part of the image is another option, but the receiving view may animate to a different crop and would then lack pixels at the edges. Correcting the scale and the matrix keeps the snapshot a complete image within the existing budget.

The Bundle keys and value types do not change. Apart from the larger bitmap and the corrected matrix values of a capped image, the one difference a reader of the Bundle can notice is that a capped `CENTER` or `CENTER_INSIDE` image now reports `MATRIX` and includes the nine floats. `SharedElementCallbackAdapter` passes the view, matrix and bounds straight to `createSnapshot`, and it probably leaves rebuilding the view to the platform callback, which understands that combination. An override there that treats scale types specially would need checking.

The size calculation also multiplies two `Int` values, which overflows for extreme dimensions. At 50000x50000 the product wraps to a negative number, the scale becomes negative, and `Bitmap.createBitmap` rejects the negative size. I calculate the pixel count as a `Long`. Each side is also kept between 1 and `MAX_VOLUME`, so a sliver with an extreme aspect ratio neither rounds to zero nor exceeds the cap when its short side is raised to 1.

The fallback path that draws the whole view repeats the same arithmetic, so I put the calculation in one small class, `SnapshotSize`, that both paths use. A view with bounds of 1440x3000 currently yields a 349x728 bitmap and will yield 709x1478. The class exposes a separate scale for each axis, taken from the final integer size. With those values `postScale` fills the bitmap exactly, instead of letting truncation cut a fraction of a pixel from the right or bottom edge.

Images within the cap need particular care because they must not change. For them `SnapshotSize` keeps the source dimensions and both scales are exactly 1. A `BitmapDrawable` still hands over its own bitmap, the scale type is written as it is, and a `MATRIX` view stores its matrix values untouched. An image of exactly 1,048,576 pixels counts as within the cap, as it does today.

Two pieces of state belong to the live view and must survive the snapshot. The drawable's bounds are changed while it is drawn at bitmap size, so I take a copy with `copyBounds` and restore it afterwards, which replaces the four saved integers. `imageMatrix` may be the very object the view draws with, so the correction goes into a new `Matrix` and never into the returned one.

A test should pin down the arithmetic with 4000x3000 giving 1182x886, 1024x1024 staying as it is, and a size whose product overflows an `Int` staying within the cap. For placement, it should map the corners of a capped bitmap through the stored matrix and compare them with the drawable's corners through the view's matrix, for `MATRIX`, `CENTER` and `CENTER_INSIDE`. It should also check that `FIT_CENTER` keeps its name without a matrix, and that the view's own matrix and drawable bounds are the same after the call.

@@ -5,7 +5,8 @@
  * id and makes it the only shared element. createSnapshot turns a view into a Parcelable: for an
  * ImageView with a drawable and no background, a Bundle with a bitmap, its scale type and, under
  * MATRIX scaling, its image matrix. In other cases it returns a Bitmap of the view drawn through
- * the given matrix, and both paths cap the pixel count at MAX_VOLUME.
+ * the given matrix, and both paths cap the pixel count at MAX_VOLUME. A capped image whose scale
+ * type depends on its pixel size is stored as MATRIX, so that it covers the same area as before.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -22,8 +24,8 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.simple.R
 import com.fenvaro.photos.gallery.simple.ui.media.BaseMediaFragment
-import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class SharedElementHelper(val mode: Int, private val fragment: Fragment) {
     /**
@@ -88,12 +90,15 @@
         }
     }
 
+    /**
+     * Captures [view] for the transition. A snapshot reduced to the pixel cap still covers the
+     * area that the full-size content covers on screen.
+     */
     fun createSnapshot(
         view: View,
         matrix: Matrix,
         bounds: RectF
     ): Parcelable? {
-        var bitmap: Bitmap? = null
         if (view is ImageView) {
             val imageView = view
             val drawable = imageView.drawable
@@ -102,47 +107,21 @@
                 val width = drawable.intrinsicWidth
                 val height = drawable.intrinsicHeight
                 // Drawables with no intrinsic size, such as a plain color drawable reporting -1,
-                // leave bitmap null and return nothing from this branch.
+                // return nothing from this branch.
                 if (width > 0 && height > 0) {
-                    val maxDrawnPixels = MAX_VOLUME.toFloat()
-                    // Example: 2000x1000 is 2,000,000 pixels, giving scale 0.524288 and a 1048x524
-                    // copy; images of at most 1,048,576 pixels keep scale 1.
-                    val scale = min(1.0f, maxDrawnPixels / (width * height))
+                    val size = SnapshotSize(width, height)
                     // An unscaled BitmapDrawable hands over its own bitmap instead of a copy.
-                    if (drawable is BitmapDrawable && scale == 1.0f) {
-                        bitmap = drawable.bitmap
+                    val bitmap: Bitmap? = if (drawable is BitmapDrawable && !size.isCapped) {
+                        drawable.bitmap
                     } else {
-                        val bitmapWidth = (width * scale).toInt()
-                        val bitmapHeight = (height * scale).toInt()
-                        bitmap = Bitmap.createBitmap(
-                            bitmapWidth,
-                            bitmapHeight,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(bitmap)
-                        // The bounds are saved and put back because drawing at bitmap size changes
-                        // them while the ImageView still shows this drawable.
-                        val existingBounds = drawable.bounds
-                        val l2 = existingBounds.left
-                        val t2 = existingBounds.top
-                        val r2 = existingBounds.right
-                        val b2 = existingBounds.bottom
-                        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
-                        drawable.draw(canvas)
-                        drawable.setBounds(l2, t2, r2, b2)
-                    }
-                }
-                if (bitmap != null) {
-                    val bundle = Bundle()
-                    bundle.putParcelable("sharedElement:snapshot:bitmap", bitmap)
-                    bundle.putString("sharedElement:snapshot:imageScaleType", imageView.scaleType.toString())
-                    // The 3x3 image matrix is stored as 9 floats only under MATRIX scaling.
-                    if (imageView.scaleType == ImageView.ScaleType.MATRIX) {
-                        val values = FloatArray(9)
-                        imageView.imageMatrix.getValues(values)
-                        bundle.putFloatArray("sharedElement:snapshot:imageMatrix", values)
-                    }
-                    return bundle
+                        drawToBitmap(drawable, size)
+                    }
+                    if (bitmap != null) {
+                        val bundle = Bundle()
+                        bundle.putParcelable("sharedElement:snapshot:bitmap", bitmap)
+                        putPlacement(bundle, imageView, size)
+                        return bundle
+                    }
                 }
             }
         }
@@ -154,10 +133,7 @@
         if (width <= 0 || height <= 0) {
             return null
         }
-        val maxDrawnPixels = MAX_VOLUME.toFloat()
-        val scale = min(1.0f, maxDrawnPixels / (width * height))
-        val bitmapWidth = (width * scale).toInt()
-        val bitmapHeight = (height * scale).toInt()
+        val size = SnapshotSize(width, height)
         val m: Matrix
         if (cachedMatrix == null) {
             cachedMatrix = Matrix()
@@ -167,14 +143,66 @@
         // Moves the bounds' corner to the bitmap origin, then applies the pixel cap; for example,
         // bounds 500x300 at (100, 200) give scale 1 and a 500x300 bitmap.
         m.postTranslate(-bounds.left, -bounds.top)
-        m.postScale(scale, scale)
-        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        m.postScale(size.scaleX, size.scaleY)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.concat(m)
         view.draw(canvas)
 
         // This path returns the Bitmap itself rather than a Bundle.
         return bitmap
+    }
+
+    private fun drawToBitmap(drawable: Drawable, size: SnapshotSize): Bitmap {
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        // The bounds are saved and put back because drawing at bitmap size changes them while the
+        // ImageView still shows this drawable.
+        val existingBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, size.width, size.height)
+        drawable.draw(Canvas(bitmap))
+        drawable.setBounds(existingBounds)
+        return bitmap
+    }
+
+    /**
+     * Stores the scale type and, under MATRIX scaling, the 3x3 image matrix as 9 floats.
+     */
+    private fun putPlacement(bundle: Bundle, imageView: ImageView, size: SnapshotSize) {
+        val scaleType = when (imageView.scaleType) {
+            // These place the image by its pixel size, which a capped bitmap no longer has.
+            ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_INSIDE ->
+                if (size.isCapped) ImageView.ScaleType.MATRIX else imageView.scaleType
+            else -> imageView.scaleType
+        }
+        bundle.putString("sharedElement:snapshot:imageScaleType", scaleType.toString())
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            // Copied because the view may be drawing with the matrix it returns.
+            val imageMatrix = Matrix(imageView.imageMatrix)
+            if (size.isCapped) {
+                // Maps bitmap pixels back to drawable pixels before the view's own matrix applies.
+                imageMatrix.preScale(1.0f / size.scaleX, 1.0f / size.scaleY)
+            }
+            val values = FloatArray(9)
+            imageMatrix.getValues(values)
+            bundle.putFloatArray("sharedElement:snapshot:imageMatrix", values)
+        }
+    }
+
+    /**
+     * Bitmap size for content of the given positive size, reduced to at most MAX_VOLUME pixels.
+     */
+    private class SnapshotSize(sourceWidth: Int, sourceHeight: Int) {
+        // A Long, since the product of two large sides overflows an Int.
+        private val sourcePixels = sourceWidth.toLong() * sourceHeight
+        val isCapped = sourcePixels > MAX_VOLUME
+
+        // The cap limits the area, so each side shrinks by the square root of the ratio. Example:
+        // 2000x1000 becomes 1448x724.
+        private val ratio = if (isCapped) sqrt(MAX_VOLUME / sourcePixels.toDouble()) else 1.0
+        val width = (sourceWidth * ratio).toInt().coerceIn(1, MAX_VOLUME)
+        val height = (sourceHeight * ratio).toInt().coerceIn(1, MAX_VOLUME)
+        val scaleX = width.toFloat() / sourceWidth
+        val scaleY = height.toFloat() / sourceHeight
     }
 
     private companion object {
